When text is removed around a point, the transformed point lands on the start of the removal, exactly like a point that was only at its edge. Code tracking a place in the text cannot tell that the place is gone. Callers should be able to ask for such points to come back as null, as points in removed nodes do. Existing calls must behave as today.

For a text removal on the point's own path, the present code subtracts the smaller of two numbers from the offset: the distance from the removal start to the point, and the length of the removed text. That is right for a caret, which has to sit somewhere. It loses information for anything that marks a place in the text, because a point whose surroundings vanish ends up looking like one that merely touched the removal. The node removal branch right below already treats this differently: if the point's node or an ancestor of it goes away, the result is null. Text removal has no way to ask for the same answer.

Take removing "abcd" at offset 2. Today a point at 4 becomes 2, a point at 6 also becomes 2, and a point at 2 stays at 2, so three different situations give one result. With the new choice switched on, the point at 4 gives null, while 6 still gives 2 and 2 still gives 2. A point at 10 gives 6 either way. With the choice left off, all four results are what they are now.

I want this as an opt-in argument at the end of the parameter list, defaulting to off. Changing the default result is not acceptable: General.kt applies a non-null assertion to the transformed anchor and focus, so a null from an ordinary deletion inside a selection would throw there. I also considered giving a null affinity this meaning, since null already drops a point that sits on a split. But affinity is about choosing a side, and callers that pass null today would silently start losing points on text removals. A separate argument keeps the two questions apart.

The boundary needs care. An offset lies between characters, so I count a point as inside only when it is strictly after the removal start and strictly before its end, meaning the characters on both sides of it are gone. At either edge one neighbour is not part of the removed text, and the point still has a sensible position, so it survives. It follows that removing a single character, or an empty string, never drops a point, and that deleting a word one character at a time never does either. That is a consequence of judging one operation at a time, and I accept it.

The file's opening comment says when a null result occurs, so it has to gain this case, and the remark about capping the shift has to cover only the points that are kept. Tests should pin offsets 2, 4, 6 and 10 for the removal above with the choice on and off, plus a removal on a different path with it on, which must leave the point alone.

@@ -2,13 +2,27 @@
  * Moves a point (a path plus a character offset) so it still marks the same place after one
  * editing operation. Node operations rewrite the path through PathService, text operations shift
  * the offset, and operation types with no branch leave the point unchanged. A null result means
- * the point's node was removed, or the point sat exactly on a split and no side was chosen.
+ * the point's node was removed, the point sat exactly on a split and no side was chosen, or the
+ * point was inside removed text and the caller asked for such points to be dropped.
  */
 package com.norsatix.meifeng.ui.components.articleeditor2.model.interfaces
 
 object PointService {
 
-    fun transform(point: Point?, op: Operation, affinity: TextDirection? = Forward): Point? =
+    /**
+     * Returns [point] as it stands after [op].
+     *
+     * [affinity] chooses the side when the operation happens exactly at the point.
+     * [dropInsideRemovedText] makes a point strictly inside removed text come back as null
+     * instead of collapsing to the start of the removal. Points on either edge of the removed
+     * text are always kept.
+     */
+    fun transform(
+        point: Point?,
+        op: Operation,
+        affinity: TextDirection? = Forward,
+        dropInsideRemovedText: Boolean = false
+    ): Point? =
         point?.let { p ->
             var (path, offset) = p
             when (op) {
@@ -25,11 +39,17 @@
                     path = PathService.transform(p.path, op, affinity)!!
                 }
                 is RemoveTextOperation ->
-                    if (op.path == p.path && op.offset <= p.offset)
+                    if (op.path == p.path && op.offset <= p.offset) {
+                        // Strictly inside means the characters on both sides of the point are
+                        // gone: removing "abcd" at 2 drops offsets 3 to 5 but keeps 2 and 6.
+                        val removedEnd = op.offset + op.text.length
+                        if (dropInsideRemovedText && op.offset < p.offset && p.offset < removedEnd)
+                            return null
                         // The shift is capped at the distance to the removal start, so points
-                        // inside the removed text land on op.offset: removing "abcd" at 2 moves
-                        // offset 4 to 2 and offset 10 to 6.
+                        // inside the removed text that are kept land on op.offset: removing
+                        // "abcd" at 2 moves offset 4 to 2 and offset 10 to 6.
                         offset -= minOf(p.offset - op.offset, op.text.length)
+                    }
                 is RemoveNodeOperation ->
                     if (op.path == p.path || op.path.isAncestor(p.path))
                         return null
